Reservation rows do not always match the record they stand for. When a record has no state, or one the list does not know, the row keeps whatever status label it had before, so a recycled row can call someone's booking cancelled when it is not. The two review buttons also report the position from when the row was last drawn, which can be wrong once rows have shifted. Unknown states should show an empty status label and no buttons, and the review buttons should report the row's current position. Known states must look as they do now, with each state's look described in one place.

The binding code starts each row by hiding six action buttons and clearing the image, the ship name and the time line. It then switches on `data.state` and lets each of four cases show two buttons and set the colour and text of `txtTReservationStaste`. The status label is the one piece missing from the reset, and nothing outside the switch writes it. That is the cause of the first problem.

A RecyclerView reuses row views, so this gap matters. Suppose a holder first shows a record with state "CANCEL": the label reads "예약 취소" in #ff5e5e. The same holder is then bound to a record whose state is null, or a value such as "REFUND" that no case lists. Under the present lines the six buttons are hidden, but the label still reads "예약 취소" beside the new ship name. With the new lines that second bind resolves to `UNKNOWN`, so the label becomes an empty string and all six buttons are hidden.

The smallest repair is one more reset line that clears the label. I decide against stopping there, because it keeps the arrangement that produced the gap: a list of things to undo at the top and a list of things to do in each case, which have to be kept in step by hand. Anyone adding a state or a button has to remember both halves. I would rather have every bind set every state-dependent property outright, so that nothing is left over from the previous record.

So I describe each state as data. A private enum, `ReservationState`, carries the state value found in the record, the label, the label colour and the buttons that state offers. A second small enum, `RowButton`, names the six buttons without touching any view. The holder gets a `bindState` method that looks up the state, sets each button to visible or gone according to whether the state lists it, and then sets the colour and text. The separate hide step disappears, because each button's visibility is now decided exactly once per bind.

I keep the record's state value as an explicit string on each constant and do not lean on `name()`. The strings come from data outside this class, and someone renaming a Java constant should not silently stop a state from being recognised. The comparison is exact and case-sensitive, as the switch is today, so "confirm" in lower case still counts as unknown. A null value is safe because the call is made on the constant's own code, and an empty string lands on `UNKNOWN`, which has an empty code.

For unlisted values I prefer an `UNKNOWN` constant to returning null from the lookup. With null, `bindState` would need its own branch for the label, the colour and the buttons, and that branch is precisely where a forgotten property could creep back in. `UNKNOWN` follows the same path as the others, with an empty label and no buttons. Its colour has no visible effect while the text is empty, so I give it the same dark grey as the completed state.

An empty label is the honest choice for such a row. Showing the raw value would put an internal word in front of a customer, and inventing a generic phrase would introduce text nobody has agreed on. One consequence is worth knowing: a freshly inflated row with an unknown state currently shows whatever default text the layout gives the label, if any, and it will now be blank as well.

The confirmed state has one extra rule, the day count. Today a `reservation_d_day` of "3" gives "예약확정,D-3", while "0" or text that cannot be parsed gives "예약확정" alone, since the fallback is 0 and only a positive number is appended. I move that rule into `labelFor` on the state and keep the same null check, the same `parseIntSafe` call and the same comparison with zero. Both inputs therefore give the same text afterwards. The other states ignore the day count, as they do now.

The colours become integer constants in place of strings parsed on every bind. "#999999" parses to an opaque colour, so it is written as 0xff999999, and the other three are treated the same way with the full alpha byte in front. Leaving that byte out would make the text transparent, so it is the detail to check when reading the table. With this the `Color` import has no remaining use.

The second problem is in the clicks. Each bind creates two new listeners for `txtFishingLifeWriteGo` and `txtFishingReviewWriteGo`, and both capture the `position` argument of that bind. A RecyclerView does not rebind rows that merely move after an item-level insert or removal. Take a completed reservation bound at position 2, after which the record at position 0 goes away with an item-removed notification. Once the list is laid out again the row sits at 1, but its review buttons still send 2, which now means another booking or lies past the end of the list.

I register the review listener once, when the holder is created, and ask the holder for `getLayoutPosition()` at the moment of the tap. In that example the button then sends 1. This is also how the click on the whole row already finds its position, so all clicks from one row agree. If the list is only ever refreshed as a whole, every row is rebound and the reported number is the same as today, which is probably the common case on the reservation screen.

The listener behind the buttons needs care. The present click code reads `adapterItemClickListener` from the adapter at tap time, so a listener set after a row is bound still receives review clicks. Routing the buttons through the holder's own `itemClickListener` would look tidier, but the holder receives that when it is created, and a later replacement would be missed. So the review listener stays an anonymous class in `onCreateViewHolder` that reads the adapter's field and checks it for null, and the row click keeps its own path. The view passed along is still the tapped button, which is how the receiver tells the two apart.

I leave the other four buttons without listeners. Wiring them up would send new views to the existing listener, and whether the reservation fragment expects them would have to be checked first; that is a separate decision. The adapter's constructor and its setters keep their signatures, and the new enums and `bindState` are private, so the fragment that creates the adapter, hands it a listener and passes its list needs no change.

A test should bind one holder twice, first with "CANCEL" and then with null and with an unlisted value, and require an empty label and six hidden buttons each time. For the four known states it should pin the label, the colour and exactly which two buttons are visible, plus "3" and "0" as day counts on a confirmed booking. For clicks, it should remove an earlier record with an item-level notification, let the list lay out again, tap a review button without rebinding its row, and require the shifted position along with the button itself as the view.

@@ -4,12 +4,12 @@
  * colored status label. The reservation state decides which action buttons are visible. The list
  * comes in through setArrayList and the click listener through setAdapterItemClickListener, and
  * onBindViewHolder formats one record per row. Clicks on the row and on the two review buttons go
- * to the same AdapterItemClickListener with a view and a position.
+ * to the same AdapterItemClickListener with a view and the row's position at click time.
+ * ReservationState declares the label, color and buttons of every state in one place.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +26,77 @@
 import com.dalvario.smartfishing_master.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Action buttons a row can offer; ReservationState lists the ones each state shows.
+     */
+    private enum RowButton {
+        BOARDING_WRITE,
+        INQUIRY_CALL,
+        FISHING_LIFE_WRITE,
+        RE_RESERVATION,
+        GO_MAP,
+        FISHING_REVIEW_WRITE
+    }
+
+    /**
+     * Look of a row per reservation state: the value in the record, label, label color, buttons.
+     */
+    private enum ReservationState {
+        //입금대기
+        REQUEST("REQUEST", "입금 대기", 0xff999999, RowButton.INQUIRY_CALL, RowButton.GO_MAP),
+        //예약확정
+        CONFIRM("CONFIRM", "예약확정", 0xff1e76db, RowButton.BOARDING_WRITE, RowButton.GO_MAP),
+        //예약 취소
+        CANCEL("CANCEL", "예약 취소", 0xffff5e5e, RowButton.RE_RESERVATION, RowButton.GO_MAP),
+        //출항 완료
+        SAILING_COMPLETE("SAILING_COMPLETE", "출항 완료", 0xff333333,
+                RowButton.FISHING_LIFE_WRITE, RowButton.FISHING_REVIEW_WRITE),
+        // Stands for a null or unlisted state: empty label, no buttons.
+        UNKNOWN("", "", 0xff333333);
+
+        private final String code;
+        private final String label;
+        private final int labelColor;
+        private final List<RowButton> buttons;
+
+        ReservationState(String code, String label, int labelColor, RowButton... buttons) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.buttons = Arrays.asList(buttons);
+        }
+
+        private static ReservationState from(String code) {
+            for (ReservationState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only a confirmed reservation gets the D-day count, and only when it parses to a
+         * positive number: "3" appends ",D-3", while "0" or unparsable text appends nothing.
+         */
+        private String labelFor(NetworkData data) {
+            if (this == CONFIRM && !TextUtil.isNull(data.reservation_d_day)) {
+                int dday = TextUtil.parseIntSafe(data.reservation_d_day, 0);
+                if (dday > 0) {
+                    return label + ",D-" + dday;
+                }
+            }
+            return label;
+        }
+    }
+
     private AdapterItemClickListener adapterItemClickListener;
     private BaseActivity baseActivity;
 
@@ -93,9 +160,18 @@
         if (viewType == TYPE_ITEM) {
             // The holder keeps the listener present at creation for root clicks; the two review
             // buttons read the adapter field when clicked.
-            ItemViewHolder itemViewHolder = new ItemViewHolder(ItemMyReservationBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(ItemMyReservationBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
                     false));
             itemViewHolder.setClickListener(adapterItemClickListener);
+            itemViewHolder.setReviewClickListener(new View.OnClickListener() {
+                // The position is read at click time, since a row can move without a new bind.
+                @Override
+                public void onClick(View view) {
+                    if (adapterItemClickListener != null) {
+                        adapterItemClickListener.onAdapterItemClick(view, itemViewHolder.getLayoutPosition());
+                    }
+                }
+            });
             return itemViewHolder;
         }
 
@@ -110,65 +186,12 @@
             if (position < adapterArrayList.size()) {
                 final NetworkData data = adapterArrayList.get(position);
 
-                // Every action button is hidden first and the matching state case then shows its
-                // own, so a recycled row never keeps buttons from an earlier state.
-                hol.itemMyReservationBinding.txtBoardingWriteGo.setVisibility(View.GONE);
-                hol.itemMyReservationBinding.txtInquiryCallGo.setVisibility(View.GONE);
-                hol.itemMyReservationBinding.txtFishingLifeWriteGo.setVisibility(View.GONE);
-                hol.itemMyReservationBinding.txtReReservation.setVisibility(View.GONE);
-                hol.itemMyReservationBinding.txtReservationGoMap.setVisibility(View.GONE);
-                hol.itemMyReservationBinding.txtFishingReviewWriteGo.setVisibility(View.GONE);
-
                 hol.itemMyReservationBinding.imgShip.setImageBitmap(null);
                 hol.itemMyReservationBinding.txtShipName.setText(null);
                 hol.itemMyReservationBinding.txtTimeInfo.setText(null);
 
                 //상태 관련
-                if(!TextUtil.isNull(data.state)) {
-                    // Each known state shows two buttons and sets the status text and color. A
-                    // null or unlisted state shows no buttons and leaves the status label as it
-                    // was.
-                    switch (data.state) {
-                        case "REQUEST": //입금대기
-                            hol.itemMyReservationBinding.txtInquiryCallGo.setVisibility(View.VISIBLE);
-                            hol.itemMyReservationBinding.txtReservationGoMap.setVisibility(View.VISIBLE);
-                            hol.itemMyReservationBinding.txtTReservationStaste.setTextColor(Color.parseColor("#999999"));
-                            hol.itemMyReservationBinding.txtTReservationStaste.setText("입금 대기");
-                            break;
-                        case "CONFIRM": //예약확정
-                            hol.itemMyReservationBinding.txtBoardingWriteGo.setVisibility(View.VISIBLE);
-                            hol.itemMyReservationBinding.txtReservationGoMap.setVisibility(View.VISIBLE);
-                            hol.itemMyReservationBinding.txtTReservationStaste.setTextColor(Color.parseColor("#1e76db"));
-
-                            String stateComment = "예약확정";
-                            // The D-day count is appended only when it parses to a positive
-                            // number, with 0 as the fallback passed to parseIntSafe. "3" gives the
-                            // confirmed label followed by ",D-3", while "0" or unparsable text
-                            // gives the label alone.
-                            if (!TextUtil.isNull(data.reservation_d_day)) {
-                                int dday = TextUtil.parseIntSafe(data.reservation_d_day, 0);
-                                if (dday > 0) {
-                                    stateComment = stateComment + ",D-" + dday;
-                                }
-                            }
-
-                            hol.itemMyReservationBinding.txtTReservationStaste.setText(stateComment);
-                            break;
-                        case "CANCEL": //예약 취소
-                            hol.itemMyReservationBinding.txtReReservation.setVisibility(View.VISIBLE);
-                            hol.itemMyReservationBinding.txtReservationGoMap.setVisibility(View.VISIBLE);
-                            hol.itemMyReservationBinding.txtTReservationStaste.setTextColor(Color.parseColor("#ff5e5e"));
-                            hol.itemMyReservationBinding.txtTReservationStaste.setText("예약 취소");
-                            break;
-                        case "SAILING_COMPLETE": //출항 완료
-                            hol.itemMyReservationBinding.txtFishingLifeWriteGo.setVisibility(View.VISIBLE);
-                            hol.itemMyReservationBinding.txtFishingReviewWriteGo.setVisibility(View.VISIBLE);
-                            hol.itemMyReservationBinding.txtTReservationStaste.setTextColor(Color.parseColor("#333333"));
-                            hol.itemMyReservationBinding.txtTReservationStaste.setText("출항 완료");
-                            break;
-                    }
-
-                }
+                hol.bindState(data);
 
                 // Without a URL no load is started, and the image stays cleared from the reset
                 // above.
@@ -188,32 +211,6 @@
                 String sailing_start_time = data.sailing_start_time;
                 String sailing_end_time = data.sailing_end_time;
                 hol.itemMyReservationBinding.txtTimeInfo.setText(s + "(" + date_week + ") " + sailing_start_time + "~" + sailing_end_time);
-
-                /*
-                * 낚시생활 후기 작성 클릭 이벤트
-                * */
-                hol.itemMyReservationBinding.txtFishingLifeWriteGo.setOnClickListener(new View.OnClickListener() {
-                    // Both review buttons send the position passed to this bind, and the listener
-                    // tells them apart by the view it receives.
-                    @Override
-                    public void onClick(View view) {
-                        if (adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
-
-                /*
-                * 낚시 후기 작성 클릭 이벤트
-                * */
-                hol.itemMyReservationBinding.txtFishingReviewWriteGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -246,7 +243,8 @@
     }
 
     /**
-     * Wraps the row binding and turns clicks on the whole row into listener calls.
+     * Wraps the row binding, draws the reservation state and turns clicks on the whole row into
+     * listener calls.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemMyReservationBinding itemMyReservationBinding;
@@ -256,6 +254,37 @@
             super(itemMyReservationBinding.getRoot());
             this.itemMyReservationBinding = itemMyReservationBinding;
             itemMyReservationBinding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Sets the label and every button on each call, so a recycled row keeps nothing from an
+         * earlier state.
+         */
+        private void bindState(NetworkData data) {
+            ReservationState state = ReservationState.from(data.state);
+
+            showButton(itemMyReservationBinding.txtBoardingWriteGo, state, RowButton.BOARDING_WRITE);
+            showButton(itemMyReservationBinding.txtInquiryCallGo, state, RowButton.INQUIRY_CALL);
+            showButton(itemMyReservationBinding.txtFishingLifeWriteGo, state, RowButton.FISHING_LIFE_WRITE);
+            showButton(itemMyReservationBinding.txtReReservation, state, RowButton.RE_RESERVATION);
+            showButton(itemMyReservationBinding.txtReservationGoMap, state, RowButton.GO_MAP);
+            showButton(itemMyReservationBinding.txtFishingReviewWriteGo, state, RowButton.FISHING_REVIEW_WRITE);
+
+            itemMyReservationBinding.txtTReservationStaste.setTextColor(state.labelColor);
+            itemMyReservationBinding.txtTReservationStaste.setText(state.labelFor(data));
+        }
+
+        private void showButton(View button, ReservationState state, RowButton rowButton) {
+            button.setVisibility(state.buttons.contains(rowButton) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 낚시생활 후기 작성, 낚시 후기 작성 클릭 이벤트. The receiver tells the two buttons apart by
+         * the view it gets.
+         */
+        private void setReviewClickListener(View.OnClickListener reviewClickListener) {
+            itemMyReservationBinding.txtFishingLifeWriteGo.setOnClickListener(reviewClickListener);
+            itemMyReservationBinding.txtFishingReviewWriteGo.setOnClickListener(reviewClickListener);
         }
 
         public void setClickListener(AdapterItemClickListener itemClickListener) {
